When the search bar appears with text already in it, the cursor sits before the first character, so anything typed lands in front of the existing query. The cursor should start at the end of that text, and onChange should still fire only when the text changes.

BasicTextField receives currentFiled as a plain String. With that overload, Compose keeps the selection internally and starts it at offset 0, whatever the length of the text. Nothing in this call can place the cursor, so a bar that first appears with a prefilled query is ready for typing at the wrong end. If currentFiled is "shoe" and the user types "s" without tapping to move the cursor, onChange receives "sshoe". With the selection starting at offset 4, the same key gives "shoes". An empty initial text has length 0, so its cursor starts at 0 either way.

The overload that takes a TextFieldValue lets me set the starting selection. The caller still owns the text, so I keep only the selection and the IME composition in remembered state, and on every composition I copy currentFiled over the text. Rebuilding the value with the cursor at the end whenever currentFiled changes would be shorter, but it would throw the cursor to the end after every keystroke in the middle of a query. The end position therefore applies only to the initial value.

The TextFieldValue overload also reports cursor moves, which the String overload does not pass on. Forwarding every callback would call onChange with unchanged text, and a caller may well start a search there. I compare each value with the last reported text and call onChange only when they differ. That record is keyed on currentFiled, so when the caller replaces "shoe" with "", pasting "shoe" again is still reported. Shortening the text also clamps the selection, and a SideEffect stores the clamped value so that an old offset does not come back later.

A test should start with "shoe", focus the field, type "s" and expect "shoes". It should also check that moving the cursor alone does not call onChange, and that a letter typed in the middle leaves the cursor just after that letter. Text that the caller supplies only after the first composition keeps the current selection and does not jump to the end.

@@ -23,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -31,9 +33,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ColorPalette
@@ -95,10 +99,24 @@
 
             val keyboard = LocalSoftwareKeyboardController.current
 
+            // The text always comes from the caller; only the selection and composition are kept
+            // here. The cursor starts after the last character of the initial text.
+            val editState = remember {
+                mutableStateOf(TextFieldValue(currentFiled, TextRange(currentFiled.length)))
+            }
+            val shownValue = editState.value.copy(text = currentFiled)
+            // Keeps the selection as clamped to the caller's text, for example after a clear.
+            SideEffect { editState.value = shownValue }
+            // The last reported text, so that a cursor move alone does not call onChange.
+            val lastText = remember(currentFiled) { mutableStateOf(currentFiled) }
+
             // The IME action is Done, but onAny handles every keyboard action the same way.
             BasicTextField(
-                value = currentFiled, onValueChange = {
-                        value -> onChange(value)
+                value = shownValue, onValueChange = { value ->
+                    val textChanged = value.text != lastText.value
+                    editState.value = value
+                    lastText.value = value.text
+                    if (textChanged) onChange(value.text)
                 },
                 modifier = Modifier
                     .padding(start = 4.dp)
